When a gallery is opened for a specific folder, only the photo grid respects that folder. In video mode, whether the fragment starts there or the user toggles to it, the grid lists every video on the device and the chosen folder is ignored. Videos should be limited to files directly inside the selected folder, the same way photos already are. The "all" case should stay unfiltered.

Today `requestPhotos` checks `selectFolder`. When one is set, it escapes single quotes in the path and builds a selection on `MediaStore.Images.ImageColumns.DATA`. The selection keeps paths matching `folder/%` and rejects those matching `folder/%/%`, so only direct children pass. It then calls the `requestMedia` overload that takes a where clause. `requestVideos` has no such branch. It always calls the overload without a selection, so the loader is built with a null where and every row under the video URI comes back. Video mode is reachable with a folder set in two ways: options that allow only video give `mMediaType` 2 in `onCreate`, and `switchMediaSelector` switches a fragment with photo-and-video options over to videos. So a folder-scoped picker quietly turns into a device-wide one.

I want a single source for the folder selection rather than a second hand-copied string. I will move the quote escaping and the two LIKE clauses into a private helper that takes the data column name. `requestPhotos` passes `MediaStore.Images.ImageColumns.DATA` and `requestVideos` passes `MediaStore.Video.VideoColumns.DATA`. Both constants name the same `_data` column, but passing the right one keeps each query readable. For the video projection I keep `MediaUtils.PROJECT_VIDEO` instead of inventing a two-column one like the photo branch uses. The adapter probably reads video-specific columns, and narrowing the projection could break it. Only the selection changes. With no folder, `requestVideos` still takes the old path with no where clause and loader id 0, so the "all" case behaves as before.

One side effect: the where overload of `requestMedia` uses the instance's `loaderID`, not 0. A folder-scoped video query therefore runs under the same per-instance id as the folder-scoped photo query. That is actually better. `onDestroy` destroys only `loaderID`, so the video loader is now cleaned up too. Toggling with `switchMediaSelector` restarts that same loader with the new URI and selection. `onCreateLoader` already reads `LOADER_EXTRA_WHERE` and orders by `date_added`, which both tables have, so nothing else needs to change.

Take folder `/sdcard/DCIM` in video mode with files `/sdcard/DCIM/clip.mp4`, `/sdcard/DCIM/sub/y.mp4` and `/sdcard/Movies/x.mp4`. Currently all three appear. After the change the selection is `_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%'`, so only `clip.mp4` remains. A folder named `it's` becomes `it''s` inside the literal, exactly as the photo branch already does. The photo selection string itself is unchanged, since the helper produces the same text it built inline.

A test should create a fragment with a folder and options that allow video, then call `switchMediaSelector` where needed so `getMediaType()` is 2. It should check that the loader's selection restricts to direct children of that folder. It should also check that the "all" variant still loads videos with no selection. The photo folder test should keep passing unchanged.

@@ -241,16 +241,7 @@
                     MediaStore.Images.Media.DATA
             };
 
-            // escape quotes so the folder path stays inside the SQL literal
-            String folder = selectFolder.replace("'", "''");
-
-            // For folder /sdcard/DCIM, the first LIKE matches /sdcard/DCIM/a.jpg, and the NOT LIKE
-            // rejects /sdcard/DCIM/sub/b.jpg, so only direct children remain.
-            String where;
-            where = MediaStore.Images.ImageColumns.DATA
-                    + " LIKE '" + folder + "/%'"
-                    + " AND " + MediaStore.Images.ImageColumns.DATA
-                    + " NOT LIKE '" + folder + "/%/%'";
+            String where = buildFolderWhere(MediaStore.Images.ImageColumns.DATA);
 
             requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, where, isRestart);
         } else
@@ -262,7 +253,30 @@
 
     private void requestVideos(boolean isRestart)
     {
-        requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO, isRestart);
+        // With a folder set, only videos directly inside it are queried; the full video
+        // projection is kept because only the selection differs.
+        if (selectFolder != null)
+        {
+            requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO,
+                    buildFolderWhere(MediaStore.Video.VideoColumns.DATA), isRestart);
+        } else
+        {
+            requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO, isRestart);
+        }
+    }
+
+    /**
+     * Selection on the given path column that keeps only files directly inside selectFolder.
+     */
+    private String buildFolderWhere(String dataColumn)
+    {
+        // escape quotes so the folder path stays inside the SQL literal
+        String folder = selectFolder.replace("'", "''");
+
+        // For folder /sdcard/DCIM, the first LIKE matches /sdcard/DCIM/a.jpg, and the NOT LIKE
+        // rejects /sdcard/DCIM/sub/b.jpg, so only direct children remain.
+        return dataColumn + " LIKE '" + folder + "/%'"
+                + " AND " + dataColumn + " NOT LIKE '" + folder + "/%/%'";
     }
 
     /**
